The route-plan test waits for any pager adapter after a rejected search, so a plan fetched for the blank destination would pass unnoticed. The news test checks only the failure toast, not the screen. Both tests should show that rejected input and failed requests load nothing.

In the route-plan test, `search(a, "光明广场", "")` is expected to be refused with the toast 请输入起点和终点. The test then searches again with a real destination and calls `until(() -> pager.getAdapter() != null)`. That wait is satisfied by any adapter. If the activity showed the toast but still sent a request with the empty stop, the reply could fill the pager and end the wait. The later assertions might then run against that stale plan, or pass by luck. The station-search test already guards its rejected case with `Thread.sleep(100)`, `idle()` and `assertNull(list.getAdapter())`. The route-plan test has no matching guard.

I copy that same pattern into the route-plan test rather than inventing another, such as counting requests on the stub. Before the first search the pager has no adapter, since the test waits for one to appear. So after the rejected input, `pager.getAdapter()` has to stay null. With the guard, a request for 光明广场 to an empty destination would fail the test right there. Today it would leak into the wait that follows.

The news test's failure branch has a similar gap. After `StubServer.stop()`, it opens a second activity and waits only for the toast 数据获取失败. Nothing checks that this activity left its pager empty. A failure path that toasts and then still sets an adapter, for example one built from an empty or half-parsed list, would pass. I keep the returned activity, idle once more so any work queued after the toast can finish, and assert that its pager adapter is null. This probably matches the activity's failure handling. It is what the test should pin down.

Neither change loosens an existing check. The toast assertions, page counts and row values stay as they are, and the ordering of `StubServer.stop()` before the second open is unchanged. The comment above the stop stays accurate. I add a short comment at each new check explaining why it is there.

@@ -87,6 +87,12 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		search(a, "光明广场", "");
 		assertEquals("请输入起点和终点", ShadowToast.getTextOfLatestToast());
+		// As in the station search, the sleep plus idle lets any stray reply to the rejected input
+		// land; without the null check a plan fetched for the blank destination would satisfy the
+		// wait below just as well as the real one.
+		Thread.sleep(100);
+		idle();
+		assertNull(pager.getAdapter());
 		// The stub answers with plans in line order: K1 boarding at 市政府, 400 m from 光明广场, and
 		// alighting at 文化广场, then K2 from 文化广场 to 枣庄学院.
 		search(a, "光明广场", "枣庄学院");
@@ -134,7 +140,11 @@
 		// After stop the port is closed, so the request fails and the activity reports it through
 		// a toast; stop also clears the server field, so a later start can open it again.
 		StubServer.stop();
-		open(6);
+		SlidingMenuLeftActivity failed = open(6);
 		until(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request must leave the pager without pages; idle once more so anything queued
+		// after the toast has run before the check.
+		idle();
+		assertNull(((ViewPager) failed.findViewById(R.id.pager)).getAdapter());
 	}
 }
